Users can only get favourites back either all at once or by exact id. There is no way to find saved entries by a word from their title, name or artist. The screens then have to load every favourite and filter it in memory. Add a text search to the favourites store that returns matching entries in insertion order. Characters such as % and _ in the typed text must match only themselves.

The store reads rows in two ways. `getAllFavorites` passes no selection, and `findFavorites` passes the exact selection "id = ?". Both go through the private `query` helper. That helper binds the selection arguments, orders by `_id`, builds a `FavoriteEntry` from each row, and closes both the cursor and the helper's connection. A screen that wants "favourites whose title mentions something" has no entry point for it. It would have to call `getAllFavorites` and scan every entry itself, which loads every description and URL just to compare one or two text fields.

The natural fit is one more public method that hands a different selection to `query`, the same way `findFavorites` does. That way it inherits the insertion ordering, the cursor handling and the close-after-call behaviour for free. I match with `LIKE` against `title`, `name` and `artist`, because those are the human-readable columns. Ids, dates and URLs are not things a user types. SQLite's `LIKE` already ignores case for ASCII letters, so no `lower()` call is needed. The typed text is still bound as an argument and is never spliced into the SQL, which keeps the same quote-safety that `addFavorite` relies on.

The subtle part is that `LIKE` treats `%` and `_` as wildcards. A search for "50%" wrapped as "%50%%" would match a title like "500 cats", which is wrong. So the search text needs escaping. A small private helper prefixes `\`, `%` and `_` with a backslash, and every `LIKE` in the selection declares `ESCAPE '\'`. The backslash itself must be escaped too, or a trailing backslash in the input would escape the closing `%`. Each of the three `LIKE` clauses needs its own bound argument, so the same pattern goes into the argument array three times.

Now the examples. With "50%", the escaped pattern is "%50\%%". It matches a title "Top 50% picks" but not "500 cats". With "a_b", the pattern "%a\_b%" matches "a_b mix" and not "axb". An empty search gives "%%", which matches every row where at least one of title, name or artist is non-null. A row where all three are NULL never matches, because `NULL LIKE` is not true. A null argument throws from the helper when it reads the length, just as other callers would get an error from passing null elsewhere. I leave that as is. Existing methods and their results are untouched, so `getAllFavorites`, `findFavorites` and the add and remove paths behave exactly as before.

A test should store entries with titles containing `%`, `_` and mixed case, then pin down four things. A case-different query finds its entry. "50%" does not match "500". The results come back oldest first. An entry that matches on more than one column appears only once. That last one holds because the three conditions are combined with OR in a single WHERE clause rather than run as separate queries.

@@ -99,6 +99,14 @@
         return query(null, null);
     }
 
+    public List<FavoriteEntry> searchFavorites(String text) {
+        // Returns every row whose title, name or artist contains text, ignoring ASCII case, oldest
+        // first. % and _ in text match themselves instead of acting as LIKE wildcards.
+        String pattern = "%" + escapeLike(text) + "%";
+        return query("title LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
     private List<FavoriteEntry> query(String selection, String[] args) {
         List<FavoriteEntry> entries = new ArrayList<>();
         // Ordered by _id, so results come back in insertion order.
@@ -116,4 +124,20 @@
         }
         return entries;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * ESCAPE '\' clause used by searchFavorites.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
